The test suite list view can be switched to read-only through the usual component call, but nothing changes for the user. The add and delete buttons stay active, so a view meant only for browsing still opens the new-suite dialog and still offers to delete the selected suite. The view should honour its read-only state. While it is read-only, add and delete must be unavailable, and refresh must keep working. It should be possible to create the view read-only from the start and to switch it back and forth later. The existing no-argument construction must behave as it does today.

The view is a vertical layout. On top sits a toolbar of three link buttons, and below it is a test suite table that takes the remaining height. The buttons are created as local variables inside addToolbar. Each one gets an anonymous click listener that forwards to getSuitesTable(): add calls addNewTestSuite, delete calls deleteSelectedTestSuite, and refresh calls loadData. Once addToolbar returns, the view keeps no reference to any button, so it has no way to change them later.

The class extends VerticalLayout, so it inherits setReadOnly and isReadOnly from the Vaadin component base. A caller can already write view.setReadOnly( true ) and get true back from isReadOnly(). As far as I know, Vaadin 6 keeps that flag on the component itself and does not push it down to child components. The toolbar buttons never ask whether their parent is read-only. The flag is therefore just decoration. A read-only list view still lets the user open the new-suite dialog and still offers to delete the selected suite. That gap is what I want to close, and the fix belongs in this class because this class owns the toolbar.

The first thing the view needs is to hold on to the buttons that the flag controls. I am promoting btnAdd and btnDel to private fields. The local declarations in addToolbar become plain assignments, so the listeners, icons, captions and alignment calls stay exactly as they are. btnRefresh stays local. Refreshing only reloads rows and never changes data, so read-only mode has no reason to touch it, and a field nobody reads would just be clutter.

Next, I override setReadOnly. It calls super.setReadOnly first so the inherited flag and its repaint keep working as before. It then calls a small private helper that sets btnAdd and btnDel enabled to the negation of isReadOnly(). I use disabling instead of hiding. Hidden buttons would make the toolbar jump sideways between modes. Disabled buttons also show the user that the action exists but is not allowed here. Disabling also works on the server side: as far as I know, Vaadin 6 does not deliver click variables to a disabled component. That means a stale or crafted client request would not reach addNewTestSuite or deleteSelectedTestSuite either, and I do not need an extra check inside the listeners.

I considered an alternative: overriding isReadOnly, or checking isReadOnly() at the top of each listener and returning early. That would stop the action, but the buttons would still look clickable and do nothing, which is worse for the user than a greyed-out button. Keeping the logic in one place driven by setReadOnly also means the getter stays the plain inherited one. There is only one state to reason about.

I am deliberately not passing the flag on to the table. TestSuitesTable is a component, so setReadOnly would compile on it. However, a read-only Vaadin select probably ignores selection changes from the client. That would stop users from even selecting a row in a browsing view, and it would change behaviour of the table that I have not looked into. The table's own job is listing. Protecting against changes is handled by taking away the two buttons that start them.

For callers who know at creation time that the view is for browsing only, I am adding a constructor that takes a boolean. It runs initUI() and then setReadOnly( readOnly ), so the toolbar already exists when the state is applied. The existing no-argument constructor delegates with false. TestSuiteTabComponent creates the view with new TestSuiteListView() and exposes it through getListView(). That call keeps compiling and still produces an editable view with all three buttons enabled. The only extra work on that path is a call to setReadOnly( false ), which leaves the flag as it was and enables two buttons that are already enabled.

The helper checks whether btnAdd or btnDel is still null and returns quietly if so. In normal use that cannot happen, because both constructors build the toolbar before setReadOnly runs. But setReadOnly is public and overridable, and an override can be reached from code that runs before this class's constructor body, such as a superclass constructor or a subclass. A null check costs one line and rules out a NullPointerException during construction. The state is applied again right after initUI in any case.

Here is an example. Under the present code, new TestSuiteListView() followed by setReadOnly( true ) leaves isReadOnly() at true. Clicking add still reaches getSuitesTable().addNewTestSuite() and opens the dialog, and clicking delete still reaches deleteSelectedTestSuite(). Under the new code the same two calls leave btnAdd.isEnabled() and btnDel.isEnabled() at false, so neither listener can fire. A later setReadOnly( false ) sets both back to true. Refresh is untouched throughout, so loadData() still runs and rows are still reloaded from the toolbar.

A second example: new TestSuiteListView( true ) creates the layout and the empty table exactly as the no-argument form does. It then marks the view read-only, so the very first render already shows add and delete disabled. The caller does not have to remember a separate setReadOnly call, and there is no window in which the editable toolbar is briefly visible. Calling loadData() on such a view fills the rows as usual, because loading is not an edit.

The class header comment describes what the buttons do and that construction only lays out components. I am extending it with one sentence saying that in a read-only view add and delete are disabled while refresh keeps working. The field comment for the buttons explains why they are fields at all, so a later reader does not turn them back into locals. The comment on suitesTable and the expand-ratio comment in initUI stay accurate, because neither the table creation nor the layout order changes.

A test should pin down four things. A freshly constructed view with the no-argument constructor has both buttons enabled and reports isReadOnly() as false. setReadOnly( true ) disables exactly add and delete and leaves refresh enabled. setReadOnly( false ) restores both. The boolean constructor with true yields the disabled state without any further call. Because the buttons are private, such a test would probably walk the toolbar's components or live in the same package, where the package-private suitesTable field is already reachable.

@@ -3,7 +3,8 @@
  * a test suite table that fills the remaining height. Each button hands its work to the same
  * lazily created table. Add opens the new-suite dialog, delete asks to remove the selected suite,
  * and refresh reloads the rows. Construction only lays out the components; rows appear only once
- * loadData is called.
+ * loadData is called. While the view is read-only the add and delete buttons are disabled, so the
+ * suites can be browsed and refreshed but not changed; switching back re-enables them.
  */
 package com.branevel.examine.ui.tests;
 
@@ -30,9 +31,27 @@
     public static final String ICON_DELETE = "/icons/delete.gif";
     public static final String ICON_REFRESH = "/icons/update.gif";
 
+    /**
+     * The buttons that change data are kept as fields so that their enabled state can follow the
+     * read-only flag of the view after the toolbar has been built. Refresh only reloads the rows
+     * and stays a local of addToolbar.
+     */
+    private LinkButton btnAdd;
+    private LinkButton btnDel;
+
     public TestSuiteListView()
     {
+        this( false );
+    }
+
+    /**
+     * Creates the view with the given read-only state. A read-only view lists and refreshes test
+     * suites but offers no way to add or delete them.
+     */
+    public TestSuiteListView( boolean readOnly )
+    {
         initUI();
+        setReadOnly( readOnly );
     }
 
     private void initUI()
@@ -53,7 +72,7 @@
         hlToolbar.setSpacing( true );
         hlToolbar.setHeight( 30, Sizeable.UNITS_PIXELS );
 
-        LinkButton btnAdd = new LinkButton( I18nHelper.str( "add" ), ICON_ADD,
+        btnAdd = new LinkButton( I18nHelper.str( "add" ), ICON_ADD,
             new Button.ClickListener()
             {
 
@@ -64,7 +83,7 @@
                 }
             } );
 
-        LinkButton btnDel = new LinkButton( I18nHelper.str( "delete" ), ICON_DELETE,
+        btnDel = new LinkButton( I18nHelper.str( "delete" ), ICON_DELETE,
             new Button.ClickListener()
             {
 
@@ -104,6 +123,33 @@
         getSuitesTable().loadData();
     }
 
+    /**
+     * Marks the whole view read-only or editable. The read-only flag of a layout is not carried
+     * over to its children, so the add and delete buttons are switched here explicitly; refresh
+     * stays enabled because reloading the rows changes nothing.
+     */
+    @Override
+    public void setReadOnly( boolean readOnly )
+    {
+        super.setReadOnly( readOnly );
+        updateToolbarState();
+    }
+
+    /**
+     * Enables the add and delete buttons only while the view is editable. The buttons are null
+     * until the toolbar exists, so a call made before that is ignored; the constructors apply the
+     * state again once the toolbar is built.
+     */
+    private void updateToolbarState()
+    {
+        if ( btnAdd == null || btnDel == null )
+            return;
+
+        boolean editable = !isReadOnly();
+        btnAdd.setEnabled( editable );
+        btnDel.setEnabled( editable );
+    }
+
     public TestSuitesTable getSuitesTable()
     {
         // The first call creates the table and later calls return that same instance.
